The region picker only handles two starting states: nothing preselected, or a complete province, city and area. A preselection that stops at province or city crashes when the dialog opens. Showing the same dialog instance a second time is also broken: it stacks a second set of pages on the first, and it crashes if the user picked a province and then closed the dialog. A stored preselection can also leave a stale city or area behind after a new province is picked. The dialog should open from any partial preselection, survive repeated showings, and keep its steps consistent. Each showing should start from the last region that was actually confirmed.

Today setupViews decides between two shapes. If selectedProvince is null it adds one page titled "请选择". Otherwise it reads selectedProvince.getName(), selectedCity.getName() and selectedArea.getName() unconditionally, builds all three pages and opens on index 2. The setSelection javadoc and the comment above that branch both say the city and area must be non-null whenever the province is. That is a rule the caller has to remember, not something the dialog enforces or tolerates. A caller that only knows a saved province, or a province and city, has no way to express that.

The second problem is lifetime. The titles and fragments lists are instance fields initialised once, and setupViews only ever adds to them. Callers keep the dialog in a field and create it once; several do `citySelectDialog = new CitySelectDialog()` and then configure it. So showing the dialog a second time is the normal case. On the second showing the fragment's view is created again, onActivityCreated runs setupViews again, and it appends to lists that still hold the previous showing's entries. The new province, city and area fragments are new instances, but the old ones are still in the list.

Some concrete cases. With no preselection, the user opens the dialog, dismisses it by tapping ll01 and opens it again. titles becomes ["请选择", "请选择"] and fragments holds two different ProvinceFragment objects, so the pager shows two identical-looking tabs. If the user had picked a province before dismissing, selectedProvince is non-null while selectedCity is still null. The second showing then takes the else branch and throws on selectedCity.getName(). After a completed pick, the fields hold the full triple and the lists already have three entries, so the next showing produces six pages.

The third problem is in the step listeners. onProvinceSelected sets selectedProvince but never clears selectedCity or selectedArea, and onCitySelected never clears selectedArea. While the dialog is open this rarely shows, because the area listener only reports after both later steps are chosen again. But the stale values are exactly what setupViews reads on the next showing. A province from one pick can then be shown alongside a city from an earlier one.

I want the selection to be built in layers and always consistent. The first level without a value gets a prompt page, and nothing deeper exists. setupViews will no longer branch on "nothing or everything". It will clear both lists and then call one helper. The helper always adds the province page. If a province is set, it calls setSelectedProvince, adds the city page titled with the city name or the prompt, and calls cityFragment.reloadCities(selectedProvince, selectedCity). If a city is set, it adds the area page titled with the area name or the prompt and calls areaFragment.reloadAreas(selectedCity, selectedArea). It returns the index of the deepest page, and the pager opens there. Passing null as the second argument to reloadCities and reloadAreas is already what the province and city listeners do, so the helper uses those calls the same way they do.

For repeated showings I am adding a second set of fields that holds the last confirmed selection. setSelection writes its values there, and onAreaSelected copies the completed triple there just before it dismisses. At the start of each setupViews call, the working fields selectedProvince, selectedCity and selectedArea are reset from the confirmed ones. So a showing abandoned halfway, by tapping ll01 or backing out, does not leak its partial steps into the next showing. The next showing opens on whatever the caller last received or supplied. I prefer this to simply tolerating whatever partial state is left in the working fields. The caller never saw that partial state, and reopening on a half-finished pick the caller knows nothing about would be surprising.

An alternative the code itself suggests is to null-check the city and area inside the existing else branch and add a third branch. That keeps the two duplicated adapter constructions and two setAdapter calls. It also still leaves the accumulation bug, and it would grow to four near-copies. One layered helper plus a single adapter construction is shorter and cannot drift out of step with the lists. The listeners still grow and trim the same lists in the same positions, so the class's rule that titles and fragments stay parallel by index still holds.

setSelection now normalises its input. A city without a province is dropped, and an area without a city is dropped, because neither could be shown without the level above it. Before, setSelection(null, c, a) simply stored c and a. They were overwritten by the time any area could be picked, so no caller could observe them, and dropping them changes nothing a caller receives. setSelection(p, null, null) and setSelection(p, c, null) used to crash and now open on the city and area pages respectively. The full-triple case builds the same three pages, titled with the three names, and opens on index 2 as before.

The listeners get small, targeted changes. onProvinceSelected clears selectedCity and selectedArea, and onCitySelected clears selectedArea. That keeps the working selection layered the same way the helper expects. The literal "请选择" appears in setupViews and in both listeners, so I am lifting it into one private constant and using it everywhere. The prompt text is therefore one value, and the helper and listeners cannot disagree on it. The page-count logic in the listeners (remove index 2 when three pages exist, relabel or append the next page) stays exactly as it is.

In onAreaSelected the confirmed fields are copied before getDialog().dismiss() and before regionListener.onRegionPicked. The triple reported to the listener is still selectedProvince, selectedCity and selectedArea, in that order, so callers get the same arguments. Because the confirmed values are now set at that point, a caller that calls setSelection from inside its callback with the same values just rewrites them, which is harmless.

Comments need mending. The class comment says only that setSelection must run before the dialog is created and describes no behaviour across showings. The comment above the old branch describes only two shapes. setSelection's javadoc says a non-null province requires non-null city and area. The area listener's comment lists its steps and now has to mention confirming the triple. setupViews' javadoc should say it runs on every showing and rebuilds the pages. All of these will be rewritten to describe the new behaviour.

Edge cases follow from the design. If setSelection(null, null, null) is called between showings, the confirmed fields are cleared and the next showing opens with only the prompt page at index 0. setCurrentItem(0) on a single-page adapter is a no-op. setOffscreenPageLimit(3) still covers at most three pages, because the helper never adds more. The ll01 click handler and onDestroyView are unaffected. Rotation while the dialog is open is outside this change: the fragment is recreated then and loses its fields, as it does today.

A test should pin down several things. It should check page counts and titles for each preselection depth: one page for none, two pages ending in "请选择" for province only, three pages ending in "请选择" for province and city, and three named pages for a full triple. It should check the opened index for each of those: 0, 1, 2 and 2. It should show the dialog twice on the same instance and assert both lists still have the expected length. It should pick a province, dismiss, reopen and assert the dialog shows the previously confirmed selection, not the abandoned province. Finally, it should check that picking a new province in the middle of an open dialog leaves selectedCity and selectedArea null until they are picked again.

@@ -2,10 +2,12 @@
  * A full-width dialog anchored to the bottom of the screen that picks a province, city and area in
  * three steps, each shown as a tab page backed by a child fragment. The selected fields and the
  * parallel titles and fragments lists are shared state that the three step listeners grow, trim
- * and relabel before notifying the pager adapter. setSelection, if used, must run before the
- * dialog is created, and setRegionListener must run before an area is picked, because the area
- * listener calls it with no null check. Views are bound in onCreateView and filled in
- * onActivityCreated.
+ * and relabel before notifying the pager adapter. Every showing rebuilds those lists from the
+ * last confirmed selection, which is the preselection given to setSelection until an area is
+ * picked and the picked triple after that, so steps abandoned by closing the dialog are
+ * forgotten. setSelection, if used, must run before the dialog is created and may stop at any
+ * level, and setRegionListener must run before an area is picked, because the area listener
+ * calls it with no null check. Views are bound in onCreateView and filled in onActivityCreated.
  */
 package com.cydero.utils;
 
@@ -67,6 +69,16 @@
     /**选中的省市区*/
     private GetProvinceBean selectedProvince, selectedCity, selectedArea;
 
+    /**
+     * The last confirmed selection. setSelection stores the preselection here and a picked area
+     * replaces it with the picked triple. Each showing starts its working selection from these,
+     * and a level is only set when the level above it is.
+     */
+    private GetProvinceBean confirmedProvince, confirmedCity, confirmedArea;
+
+    /** Title of the page for the first level that has no selection yet. */
+    private static final String PROMPT = "请选择";
+
     private View rootView;
     private RegionPickedListener regionListener;
 
@@ -79,7 +91,8 @@
 
     /**
      * Builds the tab pager. It needs rootView and the bound views, so it runs from
-     * onActivityCreated after onCreateView.
+     * onActivityCreated after onCreateView, once for every showing of the dialog, and rebuilds
+     * the pages from scratch each time.
      */
     public void setupViews() {
         LinearLayout llContainer = rootView.findViewById(R.id.ll_02);
@@ -96,29 +109,19 @@
         cityFragment = new CityFragment();
         areaFragment = new AreaFragment();
 
-        // With no preselection only the province page appears, titled with the prompt. Otherwise
-        // all three pages are built from the stored selection and the pager opens on the area
-        // page, index 2. This branch reads the city and area names, so both must be non-null
-        // whenever the province is.
-        if (selectedProvince == null) {
-            titles.add("请选择");
-            fragments.add(provinceFragment);
-            pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments,titles);
-            vp01.setAdapter(pagerAdapter);
-        } else {
-            titles.add(selectedProvince.getName());
-            titles.add(selectedCity.getName());
-            titles.add(selectedArea.getName());
-            fragments.add(provinceFragment);
-            fragments.add(cityFragment);
-            fragments.add(areaFragment);
-            provinceFragment.setSelectedProvince(selectedProvince);
-            cityFragment.reloadCities(selectedProvince, selectedCity);
-            areaFragment.reloadAreas(selectedCity, selectedArea);
-            pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments,titles);
-            vp01.setAdapter(pagerAdapter);
-            vp01.setCurrentItem(2);
-        }
+        // Each showing starts from the last confirmed selection, so steps picked in an earlier
+        // showing that was closed before an area was chosen are dropped.
+        selectedProvince = confirmedProvince;
+        selectedCity = confirmedCity;
+        selectedArea = confirmedArea;
+        // The lists outlive the view, so a dialog shown again would otherwise stack a second set
+        // of pages on top of the first.
+        titles.clear();
+        fragments.clear();
+        int openPage = buildPages();
+        pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments,titles);
+        vp01.setAdapter(pagerAdapter);
+        vp01.setCurrentItem(openPage);
         // Linked after the adapter is set, so the tabs take their labels from the adapter titles.
         tb01.setupWithViewPager(vp01);
 
@@ -127,6 +130,32 @@
         cityFragment.setOnCitySelectedListener(cityListener);
         areaFragment.setOnAreaSelectedListener(areaListener);
 
+    }
+
+    /**
+     * Fills titles and fragments from the working selection and returns the index of the page
+     * the pager should open on. Pages are built only as deep as the selection reaches: the first
+     * level without a selection gets a page titled with the prompt and nothing deeper is added.
+     * With no selection that is the province page alone at index 0, with a province the city
+     * page at index 1, and with a city the area page at index 2.
+     */
+    private int buildPages() {
+        titles.add(selectedProvince == null ? PROMPT : selectedProvince.getName());
+        fragments.add(provinceFragment);
+        if (selectedProvince == null) {
+            return 0;
+        }
+        provinceFragment.setSelectedProvince(selectedProvince);
+        titles.add(selectedCity == null ? PROMPT : selectedCity.getName());
+        fragments.add(cityFragment);
+        cityFragment.reloadCities(selectedProvince, selectedCity);
+        if (selectedCity == null) {
+            return 1;
+        }
+        titles.add(selectedArea == null ? PROMPT : selectedArea.getName());
+        fragments.add(areaFragment);
+        areaFragment.reloadAreas(selectedCity, selectedArea);
+        return 2;
     }
 
     ProvinceFragment.OnProvinceSelectedListener provinceListener = new ProvinceFragment.OnProvinceSelectedListener() {
@@ -134,15 +163,18 @@
         public void onProvinceSelected(GetProvinceBean province) {
             titles.set(0, province.getName());
             selectedProvince = province;
+            // A new province invalidates the city and area picked under the old one.
+            selectedCity = null;
+            selectedArea = null;
             if (fragments.size() == 3) {
                 fragments.remove(2);
                 titles.remove(2);
             }
             if (fragments.size() == 2) {
-                titles.set(1, "请选择");
+                titles.set(1, PROMPT);
             } else {
                 fragments.add(cityFragment);
-                titles.add("请选择");
+                titles.add(PROMPT);
             }
             cityFragment.reloadCities(province, null);
             pagerAdapter.notifyDataSetChanged();
@@ -155,11 +187,13 @@
         public void onCitySelected(GetProvinceBean city) {
             titles.set(1,city.getName());
             selectedCity = city;
+            // A new city invalidates the area picked under the old one.
+            selectedArea = null;
             if (fragments.size() == 3) {
-                titles.set(2, "请选择");
+                titles.set(2, PROMPT);
             } else {
                 fragments.add(areaFragment);
-                titles.add("请选择");
+                titles.add(PROMPT);
             }
             areaFragment.reloadAreas(selectedCity, null);
             pagerAdapter.notifyDataSetChanged();
@@ -170,9 +204,13 @@
     AreaFragment.OnAreaSelectedListener areaListener = new AreaFragment.OnAreaSelectedListener() {
         @Override
         public void onAreaSelected(GetProvinceBean area) {
-            // Stores the area and relabels its tab, closes the dialog, then reports the full
-            // province, city and area triple to regionListener.
+            // Stores the area and relabels its tab, confirms the triple so the next showing opens
+            // on it, closes the dialog, then reports the full province, city and area triple to
+            // regionListener.
             selectedArea = area;
+            confirmedProvince = selectedProvince;
+            confirmedCity = selectedCity;
+            confirmedArea = selectedArea;
             titles.set(2, area.getName());
             pagerAdapter.notifyDataSetChanged();
             getDialog().dismiss();
@@ -237,12 +275,13 @@
     }
 
     /**
-     * Stores the preselection that setupViews reads. A non-null province requires non-null city
-     * and area.
+     * Stores the preselection that setupViews starts from on the next showing. It may stop at any
+     * level: a province alone opens on the city page and a province with a city opens on the
+     * area page. A level is dropped when the level above it is null, since it could not be shown.
      */
     public void setSelection(GetProvinceBean province, GetProvinceBean city, GetProvinceBean area) {
-        this.selectedProvince = province;
-        this.selectedCity = city;
-        this.selectedArea = area;
+        this.confirmedProvince = province;
+        this.confirmedCity = province == null ? null : city;
+        this.confirmedArea = this.confirmedCity == null ? null : area;
     }
 }
